The edit screen's state knows what the form holds now, but not what the world held when it was last loaded or saved. So an untouched form looks the same as an edited one, and there is no way back to the saved values short of fetching them again.

EditWorldState should be able to remember the saved title and switches through later edits, say whether the form differs from them, and restore them. Once saved values are remembered, they count in equality, hash code and text form. States that never record any must behave exactly as today.

EditWorldState holds four things: the title, the public and build-allowed flags, and a loading flag. All four describe the present moment. The only question the class answers about the form beyond its raw values is hasTitle(), which is true whenever the title contains something other than whitespace. Nothing in it refers to an earlier point in time.

That matters on an edit screen more than it would on a creation screen. The controller sets isEnabled from hasTitle(), so a world whose title is already filled in offers the action immediately, whether or not anyone has touched anything. Leaving the screen has the same blind spot: nothing in the state can tell that edits are about to be lost. The cause is in copy: it builds the next state from its four arguments alone, so the values the form started from vanish with the first edit.

The view model could keep the loaded values in a field beside the live data, but then the answer lives in two places that have to be kept in step, and the controller, which binds from a single state object, would need a second source. The state is already immutable and already passed whole to the screen, so the saved values belong inside it. What I need is for copy to carry them along untouched while everything else about it stays the same.

For the shape of the saved values I use a nullable reference to another EditWorldState instead of three parallel fields. Three fields would need a fourth to say whether they mean anything, because an empty title with both flags on is also what the defaults give. A reference is either there or null. The snapshot is built through the four-argument constructor with loading set to false, so it never holds a snapshot of its own and no chain can grow, however often a form is saved.

The public constructor keeps its signature and passes null to a new private five-argument one, which does the title check and the assignments. Existing construction therefore gives a state with nothing recorded. I considered treating a freshly built state as its own baseline, but then a state built directly and one reached through copy would stop being equal even with identical values, which is a difference no present caller asks for. Recording has to be an explicit step, markSaved().

hasUnsavedChanges() compares title, public and build-allowed with the snapshot and ignores loading, since a progress indicator is not an edit. With nothing recorded it returns false: before the world is loaded there is nothing to have departed from. Take a world titled "Castle", with both flags true, recorded as saved. Copying it with the title "Castle 2" today yields four values and no trace of "Castle". With the snapshot carried over, the same copy reports unsaved changes, and a further copy back to "Castle" reports none, because the check compares values and does not count edits.

I compare titles exactly, without trimming. hasTitle() disregards blank titles, so it is tempting to treat "Castle " and "Castle" as the same here too. But whether surrounding spaces are dropped when a world is stored is decided elsewhere and still has to be checked. If they are kept, trimming would hide a real edit; if they are dropped, the exact comparison at worst flags a form that would save to the same title. The second mistake is the cheaper one.

revertToSaved() returns the three saved values, keeps the current loading flag and keeps the same snapshot, so the form stays comparable afterwards. Keeping the flag matters because reverting is about form content and should not make a progress indicator vanish while a request is running. When nothing has been recorded it returns the same instance, which seems kinder than throwing for a form that simply has not loaded yet.

Equality needs thought. If two states with the same visible values but different snapshots were equal, a holder that skips equal values would swallow the step from edited to saved, and the screen would keep its old answer. I don't know that the live data in use skips equal values, but the state should not depend on it. So equals compares the snapshots too. For states that never record anything both sides are null, and the result is what the title and three flags give today.

hashCode follows the same rule. With no snapshot it returns the present number, and with one it multiplies by 31 once more and adds the snapshot's hash. While working that through I checked the example in the comment: a title hash of 2 with all flags true goes 63, 1954, 60575, so the 60605 written there is wrong and I correct it. After marking that state as saved, the snapshot has loading off and hashes to 60574, and the whole becomes 60575 * 31 + 60574 = 1938399. toString appends the snapshot only when there is one, so today's text is kept for states without it.

None of this shows on screen until the view model uses it. It should call markSaved() after filling the state from a loaded world and again after a successful save. One thing to check there is timing: markSaved() records whatever the form holds at that moment, so if the title can still be typed into during a save, the recorded value could be newer than the one that was sent. Progress is probably shown in a way that prevents this, but the state cannot guarantee it, and the call should be made with that in mind.

Tests should pin that a fresh state has no unsaved changes even after copy, that changing each of the three form values separately after markSaved() reports a change, and that changing only loading does not. They should also check that restoring a value by hand clears the report, that revertToSaved() brings back all three values and leaves loading alone, and that marking twice keeps only the latest values. For compatibility, two unrecorded states with equal fields must stay equal with the same hash and the same text, while an edited state and its marked counterpart must differ.

@@ -3,6 +3,9 @@
  * loading flag. It is immutable, so updates build a new instance through `copy`, or through
  * `copy$default`, which keeps any field whose mask bit is set. The mask constructor supplies the
  * defaults: an empty title, public, building allowed, and not loading.
+ *
+ * A state can also remember the form values that were last saved. `markSaved` records them, every
+ * copy carries them along, and `hasUnsavedChanges` and `revertToSaved` work against them.
  */
 package app.midetra.worlds.edit;
 
@@ -14,14 +17,22 @@
     private final boolean isBuildAllowed;
     private final boolean isLoading;
     private final boolean isPublic;
+    // The values last marked as saved, or null while none are. A snapshot never holds a snapshot
+    // of its own and is never loading, so it stands for form values only.
+    private final EditWorldState saved;
     private final String title;
 
     public EditWorldState(String title, boolean isPublic, boolean isBuildAllowed, boolean isLoading) {
+        this(title, isPublic, isBuildAllowed, isLoading, null);
+    }
+
+    private EditWorldState(String title, boolean isPublic, boolean isBuildAllowed, boolean isLoading, EditWorldState saved) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.isPublic = isPublic;
         this.isBuildAllowed = isBuildAllowed;
         this.isLoading = isLoading;
+        this.saved = saved;
     }
 
     public final String getTitle() {
@@ -46,6 +57,40 @@
      */
     public final boolean hasTitle() {
         return StringsKt.isBlank(this.title) ^ true;
+    }
+
+    /**
+     * Records the current title, public and build-allowed values as the saved ones, replacing any
+     * recorded before. The loading flag stays as it is and is not recorded.
+     */
+    public final EditWorldState markSaved() {
+        EditWorldState snapshot = new EditWorldState(this.title, this.isPublic, this.isBuildAllowed, false);
+        return new EditWorldState(this.title, this.isPublic, this.isBuildAllowed, this.isLoading, snapshot);
+    }
+
+    /**
+     * `true` when the title or one of the two switches differs from the saved values. Titles are
+     * compared exactly, so a trailing space counts as a change. Loading never counts, and a state
+     * with nothing recorded as saved gives `false`.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.saved == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.title, this.saved.title)
+                || this.isPublic != this.saved.isPublic
+                || this.isBuildAllowed != this.saved.isBuildAllowed;
+    }
+
+    /**
+     * Puts the saved title and switches back into the form. The loading flag and the saved values
+     * are kept. Gives this same state when nothing has been recorded as saved.
+     */
+    public final EditWorldState revertToSaved() {
+        if (this.saved == null) {
+            return this;
+        }
+        return new EditWorldState(this.saved.title, this.saved.isPublic, this.saved.isBuildAllowed, this.isLoading, this.saved);
     }
 
     /**
@@ -82,7 +127,8 @@
 
     public final EditWorldState copy(String title, boolean isPublic, boolean isBuildAllowed, boolean isLoading) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new EditWorldState(title, isPublic, isBuildAllowed, isLoading);
+        // The saved values travel with every copy, so edits stay comparable to them.
+        return new EditWorldState(title, isPublic, isBuildAllowed, isLoading, this.saved);
     }
 
     @Override
@@ -90,8 +136,9 @@
         if (this != other) {
             if (other instanceof EditWorldState) {
                 EditWorldState editWorldState = (EditWorldState) other;
-                // Two states are equal only when the title text and all three flags match.
-                if (Intrinsics.areEqual(this.title, editWorldState.title) && this.isPublic == editWorldState.isPublic && this.isBuildAllowed == editWorldState.isBuildAllowed && this.isLoading == editWorldState.isLoading) {
+                // Two states are equal only when the title text, all three flags and the saved
+                // values match. Otherwise marking a form as saved would look like no change.
+                if (Intrinsics.areEqual(this.title, editWorldState.title) && this.isPublic == editWorldState.isPublic && this.isBuildAllowed == editWorldState.isBuildAllowed && this.isLoading == editWorldState.isLoading && Intrinsics.areEqual(this.saved, editWorldState.saved)) {
                     return true;
                 }
             }
@@ -104,15 +151,18 @@
     public int hashCode() {
         String str = this.title;
         // Combines fields with the factor 31. A title hash of 2 with public, build-allowed and
-        // loading all `true` gives ((2*31 + 1)*31 + 1)*31 + 1 = 60605.
+        // loading all `true` gives ((2*31 + 1)*31 + 1)*31 + 1 = 60575. Saved values, when there
+        // are any, are combined last in the same way.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         int result = (hashCode + (this.isPublic ? 1 : 0)) * 31;
         result = (result + (this.isBuildAllowed ? 1 : 0)) * 31;
-        return result + (this.isLoading ? 1 : 0);
+        result = result + (this.isLoading ? 1 : 0);
+        return this.saved != null ? result * 31 + this.saved.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "EditWorldState(title=" + this.title + ", isPublic=" + this.isPublic + ", isBuildAllowed=" + this.isBuildAllowed + ", isLoading=" + this.isLoading + ")";
+        String savedPart = this.saved != null ? ", saved=" + this.saved : "";
+        return "EditWorldState(title=" + this.title + ", isPublic=" + this.isPublic + ", isBuildAllowed=" + this.isBuildAllowed + ", isLoading=" + this.isLoading + savedPart + ")";
     }
 }
